The scan-permission tests can pass on leftover state instead of on what each step really does. The permission helper reads the latest dialog and the last recorded permission request without checking that the current scan produced them. Nothing checks that the scanner is opened only once or that the granted-camera path skips the permission request. Only a storage denial is tried, not a camera denial. After a cancelled scan, nothing checks that no toast appears. Each step should be proven to cause what it claims, so that a flow that reuses old state fails the tests.

Several assertions in the scan tests can be met by state that an earlier step left behind. The most serious is the helper answerPermissions. It calls scan(), then clicks confirm on whatever ShadowDialog.getLatestDialog() returns, then compares SCAN_PERMISSIONS with game().getLastRequestedPermission().requestedPermissions. Its own comment says every answer confirms a new explanation dialog, but the code never checks this. If the second or third scan() showed no dialog, the latest dialog would still be the one from the previous round. The click would land on an old, dismissed dialog, and the permission assertion would read the request recorded in that earlier round. Both checks would pass, even though the scan being tested did nothing.

The fix is to take a snapshot of the latest dialog and the last permission request before calling scan(), then require new objects afterwards. Robolectric records every requestPermissions call as a new ShadowActivity.PermissionsRequest. Dialogs are new instances too. So assertNotSame against the snapshot tells a fresh request from a stale one. I also assert that the new dialog is showing before the click and dismissed after it. The cancel button already gets this check in scanQrCodeWithoutCameraAsksFirst, and the confirm path should get the same. I considered clearing the shadow's recorded requests between rounds instead. But the file does not call any such reset, and an identity comparison uses only what the file already touches.

Here is how one round plays out. In the first answerPermissions call from scanQrCodeWithoutCameraAsksFirst, the previous dialog is the one just cancelled and the previous request is null. Today, a broken flow that showed no new dialog would have the click go to the cancelled dialog. The test would then fail only by accident, through a null permission request. In the second round, both snapshots hold the first round's objects. Today that round would pass against those objects. With the new checks it fails with "no new explanation dialog" or "no new permission request".

The grant-result cases also have a gap. The test tries both granted, and camera granted with storage denied. It never tries camera denied with storage granted, or both denied. The scanner needs the camera above all, so a refused camera must open nothing no matter what storage says. I add both cases and rewrite the comment above them so it says that any denial opens nothing. The answer() helper already matches results to SCAN_PERMISSIONS by index, so answer(PERMISSION_DENIED, PERMISSION_GRANTED) denies CAMERA and grants READ_EXTERNAL_STORAGE.

assertScannerOpened pops one started-for-result intent. It cannot tell whether a second start is queued behind it. In the both-granted round, and in scanQrCodeWithCameraOpensScanner, I follow it with assertNull(game().getNextStartedActivityForResult()) so that the capture screen must open exactly once.

scanQrCodeWithCameraOpensScanner says that CAMERA alone lets the scanner open without any explanation. It checks for no dialog, but not for no permission request. A flow that requested permissions silently, without a dialog, would pass. Nothing earlier in that test requests permissions, so assertNull(game().getLastRequestedPermission()) is the right check there.

In scanAndDeliver, a missing start currently shows up as a NullPointerException on started.intent. An assertNotNull with the same message that assertScannerOpened uses makes the failure readable. The helper keeps the same behaviour when the scanner does open.

The end-to-end test relies on the qrLogin request count to show that a cancelled scan sends nothing. A cancelled scan could still show a toast, for example by mistaking the empty result for an answer. I record ShadowToast.shownToastCount() after the successful login toast and require the same count after settle(300). I also assert that exactly one qrLogin request exists right after the first answer, not only that request 0 carries the content. That way the later count of 1 compares against a baseline the test has confirmed. Both scans run with CAMERA granted, so each should be forwarded to the recorder, and adapter.calls should equal two "scanQrCode[]" entries. This matches how scanQrCodeWithCameraOpensScanner already checks the forward.

One edge case is the confirm-dismisses check. The explanation dialog's confirm button probably dismisses it the same way the cancel button does, and the web-page dialogs do. If it did not, a dialog would stay on screen over the permission prompt, which is worth catching. Another edge case is the interrupted round that passes null. It now also requires a fresh dialog and a fresh request, and that is correct: each round starts with its own scan().

No production name changes, and the helper signatures stay as they are. The only comments that change are the ones in answerPermissions, at the grant-result cases, and at the cancelled-scan step, because they now describe stronger checks. No existing assertion is removed or loosened.

@@ -146,6 +146,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan();
         assertScannerOpened();
+        // The scanner is opened exactly once, and no permission request is made on the way.
+        assertNull(game().getNextStartedActivityForResult());
+        assertNull(game().getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("scanQrCode[]"), adapter.calls);
     }
@@ -161,11 +164,19 @@
         assertNull(game().getLastRequestedPermission());
         assertNull(game().getNextStartedActivityForResult());
 
-        // Both granted opens the scanner; camera granted but storage denied opens nothing.
+        // Both granted opens the scanner exactly once; any denial opens nothing, whether camera,
+        // storage or both are refused.
         answerPermissions(answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         assertScannerOpened();
+        assertNull(game().getNextStartedActivityForResult());
 
         answerPermissions(answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertNull(game().getNextStartedActivityForResult());
+
+        answerPermissions(answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertNull(game().getNextStartedActivityForResult());
+
+        answerPermissions(answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
         assertNull(game().getNextStartedActivityForResult());
 
         // An interrupted request comes back empty, which Android documents as a cancellation.
@@ -185,12 +196,22 @@
 
     /** Confirms a new explanation dialog and answers its permission request the way Android delivers it. */
     private void answerPermissions(Intent answer) {
-        // Each answer starts a fresh scan and confirms a new explanation dialog. The request is
-        // seen twice: as the recorded PermissionsRequest and as the REQUEST_PERMISSIONS intent
-        // started for result.
-        scan();
-        click(ShadowDialog.getLatestDialog(), "tip_dialog_content_confirm_btn");
-        assertArrayEquals(SCAN_PERMISSIONS, game().getLastRequestedPermission().requestedPermissions);
+        // Each answer starts a fresh scan and confirms a new explanation dialog, which closes on
+        // confirm. The dialog and the request must both be new, so that state left by an earlier
+        // round cannot satisfy these checks. The request is seen twice: as the recorded
+        // PermissionsRequest and as the REQUEST_PERMISSIONS intent started for result.
+        Dialog previousDialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest previousRequest = game().getLastRequestedPermission();
+        scan();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new explanation dialog", previousDialog, dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog, "tip_dialog_content_confirm_btn");
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest requested = game().getLastRequestedPermission();
+        assertNotNull("no permission request", requested);
+        assertNotSame("no new permission request", previousRequest, requested);
+        assertArrayEquals(SCAN_PERMISSIONS, requested.requestedPermissions);
         ShadowActivity.IntentForResult request = game().getNextStartedActivityForResult();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
         // A null answer is delivered as RESULT_CANCELED with no data. This is the empty,
@@ -205,6 +226,7 @@
     private int scanAndDeliver() {
         scan();
         ShadowActivity.IntentForResult started = game().getNextStartedActivityForResult();
+        assertNotNull("scanner not opened", started);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         assertTrue(capture.isFinishing());
         int resultCode = shadowOf(capture).getResultCode();
@@ -223,14 +245,20 @@
         assertEquals(CaptureActivity.RESULT_SCANNED, scanAndDeliver());
         // Any toast appearing signals that the server's answer has arrived.
         waitUntil("qrLogin answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, server.requests("qrLogin").size());
         assertEquals("login-token-42", server.requests("qrLogin").get(0).getString("qrContent"));
         assertEquals("扫码登录成功: login-token-42", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         assertTrue(file.delete());
         // Without the file the capture returns RESULT_CANCELED. After 300 ms the server still
-        // holds exactly one qrLogin request, so a cancelled scan sends nothing.
+        // holds exactly one qrLogin request and no further toast has been shown, so a cancelled
+        // scan sends and shows nothing.
         assertEquals(Activity.RESULT_CANCELED, scanAndDeliver());
         settle(300);
         assertEquals(1, server.requests("qrLogin").size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Both scans were still forwarded to the adapter.
+        assertEquals(Arrays.asList("scanQrCode[]", "scanQrCode[]"), adapter.calls);
     }
 }
